The banner/recommendation entity keeps every value as text and leaves callers to do the rest. Screens parse ImgHigh themselves and crash on an empty or non-numeric height. Prices cannot be compared without hand parsing. Sales totals sort as text, so "100" ranks before "99". Nothing ties a banner to the recommended goods row it points at, even though both carry GoodsId and SellerId.

The entity should offer safe numeric views of heights, prices and totals, a sales ranking, and a banner-to-goods lookup. The stored fields and the list getters must stay exactly as they are.

Today the entity is a plain holder. It has a result string and two lists, BannerData and RecommendGoodsData, and every field in both row classes is a String. The class comment says so plainly: sizes, prices, counts and flags need parsing before use, and the two lists are linked only by shared keys that callers must match themselves. The field comments repeat the warnings. Integer.parseInt on ImgHigh throws NumberFormatException for empty or non-numeric text. The three prices are unrelated strings. SaleTotal and BrowseTotal sort as text.

Those warnings describe real work that every screen repeats. One adapter sizes its banner by computing (widthPixel - 60) / 1020 times Integer.parseInt of the first banner's ImgHigh. That line throws as soon as the server sends an empty height. Another adapter reads RecommendGoodsData by position and shows RetailPrice raw. Nothing in the program can answer "which goods row does this banner advertise" without writing its own loop. The entity is the one place that knows these fields, so the parsing and matching belong here.

I want three things on the entity. First, numeric views of the text fields that never throw and report failure in a way the caller chooses. Second, a way to find the recommended goods row a banner points to. Third, a ranking of recommended goods by sales that compares numbers, not text.

The stored fields have to stay Strings with their current getters and setters. The data is probably filled by a JSON mapper from the server response, so turning ImgHigh into an int or the prices into BigDecimal fields would change what gets read and written. It would also break every caller that expects getImgHigh() to return a String.

For the same reason, I name the new methods without a get prefix: imgHighValue, scaledImgHigh, retailPriceValue, saleTotalValue and so on. A bean-aware mapper that looks for getters should not discover new properties. Callers that only use the existing getters get exactly what they get today.

For the numeric views I add three private static helpers on the outer class: parseInteger, parseLong and parseDecimal. Each returns null for null input or input that does not parse, and trims surrounding spaces first. The nested row classes are static nested classes, so they can call these private static helpers directly.

I considered having each accessor throw like Integer.parseInt does. That would just move the crash into the entity. I also considered returning a fixed zero, but zero is a plausible height or price and would hide bad data. So the int and long views take a defaultValue that the caller picks. The price views return null, which a BigDecimal caller has to handle anyway.

On BannerDataBean, imgHighValue(int defaultValue) gives the parsed height or the default. I add scaledImgHigh(displayWidth, designWidth, defaultValue) to match the sizing arithmetic the screens already do: (double) displayWidth / designWidth times the height, cast to int. For example, ImgHigh "320", designWidth 1020 and displayWidth 960 give 960 / 1020 × 320 = 301.17…, which truncates to 301, the same value the existing expression yields.

With ImgHigh "" the present approach throws NumberFormatException. The new method returns the default. A designWidth of zero or less also returns the default instead of dividing by zero into Infinity and casting that.

On RecommendGoodsDataBean, originaPriceValue, retailPriceValue and memberPriceValue return BigDecimal or null. The field names keep their spelling, OriginaPrice included, because they are part of the stored format. retailDiscount returns OriginaPrice minus RetailPrice when both parse. With "99.00" and "79.00" that gives 20.00, scale kept, with no floating-point rounding, which is exactly the example the existing comment gives. If either price is missing or malformed, the discount is null. saleTotalValue and browseTotalValue take a long default.

The outer class gets findRecommendGoods(String goodsId) and findRecommendGoodsFor(BannerDataBean banner). Both return the first matching row or null. The banner version matches on GoodsId and also on SellerId when the banner carries a non-empty one. The same goods id could probably appear under two sellers, and a banner that names a seller should not land on the other one. A banner without a SellerId falls back to matching GoodsId alone. Null ids, a null banner, null rows inside the list, and a RecommendGoodsData that was never set all yield null rather than an exception. The BannerData field comment already says that list is null until set.

recommendGoodsBySales returns a new list sorted by SaleTotal, highest first. Rows whose total does not parse, and null rows, go to the end. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because this is an Android code base and older targets lack both. Collections.sort is stable, so rows with equal totals keep their stored order. For totals "99", "100" and "", the text order would put "100" before "99". The new ranking gives "100", "99", then "". The stored RecommendGoodsData is left untouched, and the returned list is a fresh one. That keeps the existing promise that getters hand out the stored list while not letting a sort reorder what the horizontal adapter indexes by position.

The comments need mending to stay true. The class comment no longer holds that callers must match the lists themselves or do all the parsing. The ImgHigh, price and SaleTotal field comments should point to the safe views while keeping their explanation of why the raw text is awkward. The imports gain BigDecimal, ArrayList, Collections and Comparator.

A test should cover several cases. ImgHigh of "320", " 320 ", "" and null should give 320, 320 and the default twice. scaledImgHigh(960, 1020, 0) on "320" should be 301, and a zero design width should give the default. retailDiscount on "99.00"/"79.00" should be 20.00, and null when one price is "abc". findRecommendGoodsFor should prefer the row whose SellerId matches, should fall back to GoodsId alone when the banner has no seller, and should return null when RecommendGoodsData is null. recommendGoodsBySales on "99", "100", "" and a null row should give 100, 99, then the two unparsable entries in their original order, and the original list should be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a result string and two separate lists, banner entries and recommended goods entries, each
- * a flat set of String fields with getters and setters. Nothing links the two lists except shared
- * key fields such as GoodsId and SellerId, which callers must match themselves. Every value is
- * kept as text, so sizes, prices, counts and flags need parsing before use. Getters return the
- * stored list objects themselves and setters keep the caller's list, so the entity and its caller
- * share one list.
+ * a flat set of String fields with getters and setters. The two lists are linked only by shared
+ * key fields such as GoodsId and SellerId; findRecommendGoods and findRecommendGoodsFor do that
+ * matching. Every value is kept as text, and the row classes offer parsed views of heights,
+ * prices and totals that return a fallback instead of throwing. Getters return the stored list
+ * objects themselves and setters keep the caller's list, so the entity and its caller share one
+ * list; recommendGoodsBySales returns a new list and leaves the stored one in its order.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiJiuTopEntity {
@@ -48,6 +53,105 @@
 
     public void setRecommendGoodsData(List<RecommendGoodsDataBean> RecommendGoodsData) {
         this.RecommendGoodsData = RecommendGoodsData;
+    }
+
+    /**
+     * Returns the first recommended goods row whose GoodsId equals the given id, or null when
+     * there is none, when the id is null or when RecommendGoodsData has not been set.
+     */
+    public RecommendGoodsDataBean findRecommendGoods(String goodsId) {
+        if (goodsId == null || RecommendGoodsData == null) {
+            return null;
+        }
+        for (RecommendGoodsDataBean goods : RecommendGoodsData) {
+            if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recommended goods row a banner points to. A row matches when its GoodsId equals
+     * the banner's GoodsId and, if the banner carries a non-empty SellerId, its SellerId equals
+     * that too. Returns null for a null banner, a banner without GoodsId or when no row matches.
+     */
+    public RecommendGoodsDataBean findRecommendGoodsFor(BannerDataBean banner) {
+        if (banner == null || banner.getGoodsId() == null || RecommendGoodsData == null) {
+            return null;
+        }
+        String sellerId = banner.getSellerId();
+        for (RecommendGoodsDataBean goods : RecommendGoodsData) {
+            if (goods == null || !banner.getGoodsId().equals(goods.getGoodsId())) {
+                continue;
+            }
+            if (sellerId == null || sellerId.isEmpty() || sellerId.equals(goods.getSellerId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns RecommendGoodsData ordered by SaleTotal as a number, highest first, in a new list.
+     * Rows whose SaleTotal does not parse, and null rows, come last; equal totals keep their
+     * stored order. RecommendGoodsData itself is not reordered. Returns an empty list when
+     * RecommendGoodsData has not been set.
+     */
+    public List<RecommendGoodsDataBean> recommendGoodsBySales() {
+        List<RecommendGoodsDataBean> result = new ArrayList<>();
+        if (RecommendGoodsData == null) {
+            return result;
+        }
+        result.addAll(RecommendGoodsData);
+        Collections.sort(result, new Comparator<RecommendGoodsDataBean>() {
+            @Override
+            public int compare(RecommendGoodsDataBean left, RecommendGoodsDataBean right) {
+                Long leftTotal = left == null ? null : parseLong(left.getSaleTotal());
+                Long rightTotal = right == null ? null : parseLong(right.getSaleTotal());
+                if (leftTotal == null) {
+                    return rightTotal == null ? 0 : 1;
+                }
+                if (rightTotal == null) {
+                    return -1;
+                }
+                return Long.compare(rightTotal, leftTotal);
+            }
+        });
+        return result;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,8 +165,9 @@
         private String AdvertName;
         private String AdvertImg;
         /**
-         * Image height held as text. To use it as a size, parse it first: Integer.parseInt turns
-         * "320" into 320 and throws NumberFormatException on an empty or non-numeric value.
+         * Image height held as text. Integer.parseInt turns "320" into 320 but throws
+         * NumberFormatException on an empty or non-numeric value; imgHighValue and scaledImgHigh
+         * parse it safely and fall back to a caller-chosen value instead.
          */
         private String ImgHigh;
         private String AdvertType;
@@ -170,6 +275,28 @@
 
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
+        }
+
+        /**
+         * Returns ImgHigh as a number, or defaultValue when it is null, empty or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int imgHighValue(int defaultValue) {
+            Integer value = parseInteger(ImgHigh);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Scales ImgHigh from an image laid out designWidth wide to one shown displayWidth wide,
+         * truncating to int: "320" at design width 1020 shown 960 wide gives 301. Returns
+         * defaultValue when ImgHigh does not parse or designWidth is not positive.
+         */
+        public int scaledImgHigh(int displayWidth, int designWidth, int defaultValue) {
+            Integer value = parseInteger(ImgHigh);
+            if (value == null || designWidth <= 0) {
+                return defaultValue;
+            }
+            return (int) (((double) displayWidth / designWidth) * value);
         }
     }
 
@@ -187,9 +314,9 @@
         private String SellerTypeName;
         private String IsVipGoods;
         /**
-         * Three prices are kept side by side as separate strings, and nothing here orders or
-         * relates them. Showing a difference means parsing two of them, for example with
-         * BigDecimal to avoid rounding: "99.00" minus "79.00" gives 20.00.
+         * Three prices are kept side by side as separate strings. originaPriceValue,
+         * retailPriceValue and memberPriceValue parse them as BigDecimal to avoid rounding, and
+         * retailDiscount relates two of them: "99.00" minus "79.00" gives 20.00.
          */
         private String OriginaPrice;
         private String RetailPrice;
@@ -197,7 +324,8 @@
         private String IsGoodsStandard;
         /**
          * Sales and browse totals are strings, so text order differs from numeric order: "100"
-         * sorts before "99".
+         * sorts before "99". saleTotalValue and browseTotalValue give the numbers, and
+         * recommendGoodsBySales ranks rows by them.
          */
         private String SaleTotal;
         private String BrowseTotal;
@@ -305,5 +433,55 @@
         public void setBrowseTotal(String BrowseTotal) {
             this.BrowseTotal = BrowseTotal;
         }
+
+        /**
+         * Returns OriginaPrice as a BigDecimal, or null when it is null or does not parse.
+         */
+        public BigDecimal originaPriceValue() {
+            return parseDecimal(OriginaPrice);
+        }
+
+        /**
+         * Returns RetailPrice as a BigDecimal, or null when it is null or does not parse.
+         */
+        public BigDecimal retailPriceValue() {
+            return parseDecimal(RetailPrice);
+        }
+
+        /**
+         * Returns MemberPrice as a BigDecimal, or null when it is null or does not parse.
+         */
+        public BigDecimal memberPriceValue() {
+            return parseDecimal(MemberPrice);
+        }
+
+        /**
+         * Returns OriginaPrice minus RetailPrice, for example 20.00 for "99.00" and "79.00", or
+         * null when either price does not parse.
+         */
+        public BigDecimal retailDiscount() {
+            BigDecimal original = parseDecimal(OriginaPrice);
+            BigDecimal retail = parseDecimal(RetailPrice);
+            if (original == null || retail == null) {
+                return null;
+            }
+            return original.subtract(retail);
+        }
+
+        /**
+         * Returns SaleTotal as a number, or defaultValue when it is null or does not parse.
+         */
+        public long saleTotalValue(long defaultValue) {
+            Long value = parseLong(SaleTotal);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Returns BrowseTotal as a number, or defaultValue when it is null or does not parse.
+         */
+        public long browseTotalValue(long defaultValue) {
+            Long value = parseLong(BrowseTotal);
+            return value != null ? value : defaultValue;
+        }
     }
 }
